The domestic flight order list always shows every order, whatever its trip type. Someone looking for a return trip has to scroll past all the one-way, multi-leg and special itineraries. The rows already know each order's route type code; they just cannot be narrowed by it. The screen should be able to limit the list to one route type code and go back to showing everything. By default nothing changes. A filtered list must still follow orders that the caller adds or removes, as long as it refreshes the adapter.

The adapter is a plain BaseAdapter over a list of GNJPBean.OrderInfoListBean that the caller hands in and keeps. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Each row already reads the route type through getRouteType and compares it with "1" to "4" to pick a trip label after the order number. The type is there for every row, but only as text. Nothing lets the screen choose which types appear.

The order screen builds this adapter with new GNJPAdapter(this, gnList) next to other order adapters. It probably fills gnList from a request and then refreshes the adapter. So the adapter works on the caller's live list, and whatever I add must keep that working. An unfiltered adapter has to behave exactly as it does today, reading straight through the caller's list.

The obvious alternative is to filter in the activity: build a second list of matching orders and swap it in. That moves knowledge of the route type codes away from the one class that already interprets them. It also forces every screen that uses this adapter to keep two lists in step. Another option is Android's Filterable with a Filter object. That is built around free-text constraints and runs its work off the main thread, which is far more than an exact match on a one-character code needs. A small setter on the adapter keeps the logic next to the labels and leaves the constructor signature alone.

So I keep two references. list stays the caller's list, as now. A new field, shown, is what the rows actually read. When no filter is set, shown is the very same object as list, so getCount, getItem and getView give exactly what they give today, including changes the caller makes in place. When a route type code is set, shown becomes a fresh ArrayList holding only the orders whose getRouteType equals that code, kept in their original order. getItemId keeps returning the position. That is still consistent because it is a position within what the rows show.

The copy goes stale if the caller changes its list. I solve that by overriding notifyDataSetChanged: it rebuilds shown from list and then calls super. Callers that change gnList and call notifyDataSetChanged, as they should with any BaseAdapter, get a correctly filtered result without knowing about the filter. The setter itself just stores the code and calls notifyDataSetChanged, so there is one rebuild path. Passing null clears the filter and makes shown the caller's list again.

The comparison is written as routeTypeFilter.equals(bean.getRouteType()), so an order with a null route type is skipped rather than throwing while filtering. That does not change getView. An order with a null route type still throws on RouteType.equals when it is bound unfiltered, as the existing comment says. I am not touching that behaviour, because it is outside what this task asks.

Any code may be passed, not only "1" to "4". A code nothing matches simply yields an empty list. I don't validate against the four known labels. The server may well send other codes, and the row already shows those with the order number alone. A filter for them is harmless.

Here is an example with three orders whose route types are "1", "2" and "1". Today getCount is 3 and position 1 binds the "2" order, labelled 往返. After setRouteTypeFilter("1"), getCount is 2, position 0 binds the first order and position 1 binds the third, both labelled 单程. After setRouteTypeFilter("4") on the same data, getCount is 0. After setRouteTypeFilter(null), getCount is 3 again and position 1 is once more the 往返 order.

Here is a second case, with the filter set to "2" and one order present. The caller appends another "2" order to gnList and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2. Without the override the count would stay at 1 until the filter was set again. That is the main trap this design has to avoid.

Besides the new fields, setter, getter, override and rebuild helper, five existing places change. getCount and getItem read shown instead of list. The constructor starts shown off as the caller's list. The bind in getView takes the bean from shown. The file header says the caller's list is held by reference. That stays true, but it is now incomplete, so I extend it to explain the filtered copy and when it is rebuilt. java.util.ArrayList needs an import next to the existing java.util.List.

The constructor call used by the order screen compiles and behaves as before, since the filter starts out null. Everything the rows display is untouched: label wording, whole-unit price, PNR, names and flight text. Only which orders appear, and at which positions, can change, and only after a caller sets a filter.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects in-place changes without a rebuild. Filtering by "1" over the mix above gives the two matching orders in order. A null route type in the data does not break filtering. Clearing the filter restores the full list. A filtered adapter picks up an added matching order after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds domestic flight orders from GNJPBean to rows of the item_gnjp layout. Each row shows the
  * order number with a trip-type label, a whole-unit price, the PNR, passenger names and a flight
  * description. The caller's list is held by reference, and rows are recycled through a ViewHolder
- * stored as each inflated view's tag.
+ * stored as each inflated view's tag. Rows can be limited to one route type code; while such a
+ * filter is set they show a copy of the matching orders, rebuilt on every notifyDataSetChanged.
  */
 package cn.com.lorsatia.menpiao.wode.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.lorsatia.core.tools.CacheUtil;
 import cn.com.lorsatia.menpiao.wode.bean.GNJPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -23,25 +25,68 @@
 public class GNJPAdapter extends BaseAdapter {
     private Context context;
     private List<GNJPBean.OrderInfoListBean> list;
+    // Route type code the rows are limited to, or null to show every order.
+    private String routeTypeFilter;
+    // The orders the rows show: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the matching orders, rebuilt on every notifyDataSetChanged.
+    private List<GNJPBean.OrderInfoListBean> shown;
 
     public GNJPAdapter(Context context, List<GNJPBean.OrderInfoListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose route type equals the given code ("1" 单程, "2" 往返,
+     * "3" 联程, "4" 特殊航程), or shows every order again when the code is null.
+     */
+    public void setRouteTypeFilter(String routeType) {
+        this.routeTypeFilter = routeType;
+        notifyDataSetChanged();
+    }
+
+    public String getRouteTypeFilter() {
+        return routeTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list before the rows are refreshed, so orders
+     * the caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRouteTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRouteTypeFilter() {
+        if (routeTypeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<GNJPBean.OrderInfoListBean> matching = new ArrayList<GNJPBean.OrderInfoListBean>();
+        for (GNJPBean.OrderInfoListBean bean : list) {
+            if (routeTypeFilter.equals(bean.getRouteType())) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -64,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GNJPBean.OrderInfoListBean bean = list.get(position);
+        GNJPBean.OrderInfoListBean bean = shown.get(position);
 
         String RouteType = bean.getRouteType();
         // Codes 1 to 4 add a trip label (单程, 往返, 联程, 特殊航程) after the order number. Any other code
